Instruction replay and the canvas debug view are switched per appId by matching the appId as a substring of the raw config text. Any listed appId that merely contains the appId, or that contains "all", also matches. One app's entry can therefore disable replay or show the debug view for unrelated apps. Only whole list entries, or a real "all" entry, should match.

Two public queries decide a per-app feature from a plain appId list in remote config. enableInstructionReplay disables replay when the blacklist string `contains("all")` or `contains(appId)`. shouldShowDebugView shows the debug view when the whitelist string contains "all" or when `indexOf(appId) >= 0`. Both test the raw text and never split it. The current doc comment even admits that "abc" matches a list holding "abc123". The "all" test is worse. Any listed appId with those three letters inside it, such as "smallgame", turns the feature on or off for every app. So a blacklist of "abc123,xyz" disables replay for appId "abc". A debug whitelist of "smallgame" shows the debug view in every mini program.

I want both lists read the way the file's other appId lists are read. tiny_cacheEmbedView, the white-screen list and the feature-config black and white lists are all split on commas and then matched exactly. These two switches are probably comma lists in the same format, so splitting on "," keeps existing configs valid. Only accidental partial matches change. I also trim each entry. With the old substring test, "a, b" matched "b", and trimming keeps that config working. Without it, " b" would stop matching after the switch to exact comparison.

The matching now lives in one small private static helper that both methods call, so the two cannot drift apart again. It follows the file's convention and first offers the call to changeQuickRedirect, under a new index "25". The other option is two inline split loops. That would repeat the "all" handling and the trimming in two places. Calling a regex or JSON parser is no better, because the lists are not JSON and nothing suggests another delimiter.

The behaviour around the new match stays as it is. enableInstructionReplay still defaults to true and still skips the lookup for an empty appId or empty config. shouldShowDebugView still returns false in those cases, and its no-op `indexOf("none")` line stays untouched. The helper also returns false for an empty list or appId, so it is safe on its own. The entry "all" still applies to every app, but only as a whole entry. A list that is exactly "all", or "x, all", keeps working. Callers such as TinyCanvasElementManager, the texture-view control with its default appId and TinyCanvasWidget keep the same signatures and get a boolean as before. Only a listing that matched by accident now gives a different answer. I update both doc comments, since they describe substring matching.

A test should pin down four cases. Blacklist "abc123,xyz" leaves replay enabled for "abc" and disables it for "abc123". Blacklist "a, b" disables it for "b". Blacklist "all" disables it for anything. Debug whitelist "smallgame" shows the view for "smallgame" only, and "foo" gets false.

@@ -316,9 +316,8 @@
     }
 
     /**
-     * Defaults to enabled. It is disabled when the blacklist text contains "all" or the appId as a
-     * plain substring of the raw string, with no splitting, so "abc" also matches a list holding
-     * "abc123".
+     * Defaults to enabled. It is disabled when the comma-separated blacklist holds an "all" entry
+     * or the appId as a whole entry (entries are trimmed), so "abc" does not match "abc123".
      */
     public static boolean enableInstructionReplay(String appId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -332,7 +331,7 @@
         if (!TextUtils.isEmpty(appId)) {
             String appIdListString = getConfigServiceValue(INSTRUCTION_REPLAY_BLACKLIST);
             if (!TextUtils.isEmpty(appIdListString)) {
-                if (appIdListString.contains("all") || appIdListString.contains(appId)) {
+                if (listContainsAppId(appIdListString, appId)) {
                     enable =  false;
                 }
             }
@@ -370,8 +369,33 @@
     }
 
     /**
-     * Shows the view when the config text contains "all" or the appId as a substring; an empty
-     * appId or empty config gives false.
+     * True when the comma-separated list holds an "all" entry or the appId as a whole entry.
+     * Entries are trimmed, so "a, b" matches "b", while "abc" does not match an entry "abc123".
+     */
+    private static boolean listContainsAppId(String listString, String appId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{listString, appId, String.class, String.class,
+                    boolean.class}, null, redirect, "25");
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        if (TextUtils.isEmpty(listString) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        for (String item : listString.split(",")) {
+            String entry = item.trim();
+            if (entry.equals("all") || entry.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the view when the comma-separated config list holds an "all" entry or the appId as a
+     * whole entry; an empty appId or empty config gives false.
      */
     public static boolean shouldShowDebugView(String appId) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -384,7 +408,7 @@
         if (!TextUtils.isEmpty(appId)) {
             String appIdListString = getConfigServiceValue(CONFIG_DEBUG_VIEW);
             if (!TextUtils.isEmpty(appIdListString)) {
-                if (appIdListString.contains("all") || appIdListString.indexOf(appId) >= 0) {
+                if (listContainsAppId(appIdListString, appId)) {
                     return true;
                 }
                 appIdListString.indexOf("none");
